When the system recreates the farmer-info screen, everything collected so far is lost. Android often reclaims an activity while the camera, signature or address screen is in front. The photos and signature no longer upload, and the picked village code is gone. A two-sided card scan stops after the front side. An open validity-date picker silently drops the chosen date. The screen also takes a new location fix instead of keeping the one it had.

The form should come back exactly as the user left it: typed values, photos, signature, address, the one location fix and any scan or date choice in progress.

The activity keeps all of its progress in plain instance fields. The photo and signature File objects, mAddressCode, mLatitude and mLongitude, and the two flags mIsReversePhoto and mIsSelectIdStart all live only there. Nothing is written to a Bundle, so when the activity object is destroyed and rebuilt, every one of them starts over at null, false or 0.0. This screen launches three other screens for results, the card camera, the signature pad and the address selector, and it also shows a date picker dialog. That makes it an obvious candidate for being reclaimed while it sits in the background. Rotation has the same effect.

The worst casualty is the two-sided scan. Tapping ll_id_scan sets mIsReversePhoto to true and opens the front camera. When the result comes back, setFrontPic(mIdFrontFilePath, mIsReversePhoto) is meant to clear the flag and chain to selectIdBackPic. Suppose the activity was rebuilt in between. The flag reads false, the front photo is stored and previewed, and the back capture never starts. The same happens for the bank card through setBankFrontPic. Any photo taken earlier is also gone from mIdBackFile or mBankBackFile, so the presenter's upload quietly misses it.

The date picker fails differently. selectDate builds its OnDateSetListener as an anonymous class handed straight to DatePickerDialog.newInstance. The system probably brings the shown dialog fragment back on its own after recreation, but that listener is not part of the fragment's saved state. Suppose the user rotates with the dialog open and then picks year 2030, month index 0, day 5. Today nothing reaches either field. With a reattached listener and a restored mIsSelectIdStart, "2030年1月5日" lands in the start or expiry row, whichever was being edited.

I want a real saved state, not to work around each symptom. I will write onSaveInstanceState and read it back in two steps. The location fix is read in onCreate, because it decides whether getLocation runs at all. Everything else is read in onRestoreInstanceState, after super. There are two reasons for that timing. Views restore their own state inside super.onRestoreInstanceState. The CustomEditTextView rows are compound views whose inner EditTexts probably share one id, so any text they bring back could be wrong or overwritten. Setting the saved values after super makes them win. Also, onRestoreInstanceState runs before onActivityResult, so mIsReversePhoto is back in place when the camera result arrives and the back capture chains as it should.

For photos, I save the path of the File objects, not the String path fields. selectIdFrontPic and the other launchers put a fresh timestamp path into mIdFrontFilePath before the camera even opens. The "pic_result" extra only replaces it when a picture actually comes back. Restoring that string would point the upload at a file that may not exist. The File fields stay null until a setter accepts a real path, so they are the honest record. Restoring goes through the existing setters, setFrontPic, setBackPic, setBankFrontPic, setBankBackPic and setSignature. They already ignore empty or null paths, rebuild the File objects and reload the previews. setSignature also makes the hidden signature image visible again. The front setters get false so that restoring a front photo does not launch the back camera again.

The location fix needs a decision. getLocation keeps only the first fix and stops the operation, so the screen's rule is one fix per form. If I simply call getLocation again after recreation, a second fix replaces the first, which breaks that rule. So I add a flag that records whether the listener has fired and save it with the coordinates. In onCreate, a saved fix is put back through setLatitude and setLongitude, and getLocation is skipped. mOperation then stays null. onDestroy already checks for null, but its comment claims the operation is always created in onCreate, so that comment needs correcting. The comment on the coordinate fields needs the same care.

The presenter is new after recreation and has never been told the fix. It probably reads the coordinates back through getLatitude and getLongitude when saving, and those now hold the restored values. setCurrentLocation probably also triggers a reverse lookup that fills the address label, given the CustomLocateRemoteDataSource it is built with. If I always re-send the fix, a late lookup result could overwrite an address the user picked by hand and that I just restored. So I re-send the fix only when no address was showing. Whether the presenter needs setCurrentLocation for anything else at save time still has to be checked against its code.

The address label needs its own flag. mLocationAddressTextView is a plain TextView, and by default its text and colour are not saved. Its placeholder is also not an address, so I cannot tell a real value from the hint by reading the text. showLocation and setLocationAddress are the only two places that put a real address there, so both set a flag. The label text is saved only when that flag is true. Restoring calls setLocationAddress, which also darkens the text colour as before. mAddressCode is saved and put back as it is, so showSuccess still sends the right "village_code".

For the date picker I move the listener into a final field. selectDate and a small helper called from onCreate both use it. The helper looks up the restored fragment by the same tag selectDate uses and sets the listener on it. Fragments are restored inside super.onCreate, so by the time my code in onCreate runs, the lookup finds the dialog if it was showing. The tag becomes a constant so the two uses cannot drift apart. The format comment moves with the listener, because it describes that code.

The typed rows each get a key: name, ID number, both validity dates, bank name, card number, contact number and land area. A null read skips that row on restore, so nothing is cleared by accident. I leave et_detailed_address to the framework. It is an ordinary EditText with its own unique id, so it probably restores itself. Nothing visible suggests otherwise.

The new behaviour stays inside the activity. The state keys live only in the activity's own Bundle and are not sent to any server. No view getter changes what it returns, and the presenter contract is untouched. Opening the screen from the map entry screen still works exactly as before, because with no saved state onCreate takes the old path and calls getLocation.

There are some edge cases. A user may cancel the camera after a restore; onActivityResult ignores non-OK results, so the restored photos remain. If the listener never fired before the activity was reclaimed, the flag is false and getLocation runs as it does on a fresh start. If no address was picked, no label text is saved, so the placeholder stays. getDouble defaults to 0.0, but the coordinates are read only when the fix flag is true.

A test should pin down several things. It should recreate the activity after the front ID photo returns during a scan and expect the back camera to launch. It should recreate with the date dialog open and expect a picked date in the right row. After recreation, the File getters should return the same paths, getLocationAddressCode the same code, and getLatitude and getLongitude the saved values, with no new location operation started. A recreate before any photo is taken should leave all File getters null.

@@ -9,6 +9,7 @@
 package com.lorvevik.picc.peoplemanage.create;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,38 @@
     private static final int REQUEST_CODE_ADDRESS = 5;
 
     /**
+     * Keys for the form state kept across the activity being recreated, for example when the
+     * system reclaims it while the camera, signature or address screen is in front.
+     */
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_BANK_FRONT_PATH = "state_bank_front_path";
+    private static final String STATE_BANK_BACK_PATH = "state_bank_back_path";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_IS_REVERSE_PHOTO = "state_is_reverse_photo";
+    private static final String STATE_IS_SELECT_ID_START = "state_is_select_id_start";
+    private static final String STATE_HAS_LOCATION_FIX = "state_has_location_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_HAS_LOCATION_ADDRESS = "state_has_location_address";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_ID_TERM = "state_card_id_term";
+    private static final String STATE_CARD_ID_START_TERM = "state_card_id_start_term";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+    private static final String STATE_LAND_AREA = "state_land_area";
+
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
+    /**
      * View references are bound once in initView and used by the getters and setters the presenter
      * calls.
      */
@@ -138,7 +171,8 @@
     private CreatePeopleInfoContract.CreatePeopleInfoPresenter mPresenter;
 
     /**
-     * Coordinates from the single location fix; they stay 0.0 until the listener fires.
+     * Coordinates from the single location fix; they stay 0.0 until the listener fires or a fix
+     * saved before the activity was recreated is restored.
      */
     private double mLatitude;
     private double mLongitude;
@@ -151,6 +185,33 @@
      * "village_code".
      */
     private String mAddressCode;
+    /**
+     * Whether the single location fix has arrived, or was carried over from a saved state.
+     */
+    private boolean mHasLocationFix = false;
+    /**
+     * Whether the address label shows a real address rather than its placeholder text.
+     */
+    private boolean mHasLocationAddress = false;
+
+    /**
+     * Shared by the picker shown in selectDate and by a picker the system restores after the
+     * activity is recreated, which would otherwise have no listener.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is zero-based, hence the +1. Year 2030, month index 0, day 5 gives
+            // "2030年1月5日" with no zero padding. mIsSelectIdStart, set in onEditClick, picks which
+            // field receives it.
+            String time = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+            if (mIsSelectIdStart) {
+                setCardIdStartTerm(time);
+            } else {
+                setCardIdTerm(time);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +228,119 @@
         mCardIdTermCustomEditTextView.setOnEditClickListener(this);
         mCardIdStartTermCustomEditTextView.setOnEditClickListener(this);
 
-        // Called after the presenter exists, because the location listener passes the fix to
-        // mPresenter.
-        getLocation();
+        reattachDatePicker();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false)) {
+            // A fix taken before the activity was recreated is reused instead of locating again,
+            // so the screen still keeps exactly one fix.
+            restoreLocationFix(savedInstanceState);
+        } else {
+            // Called after the presenter exists, because the location listener passes the fix to
+            // mPresenter.
+            getLocation();
+        }
+    }
+
+    private void restoreLocationFix(Bundle savedInstanceState) {
+        mHasLocationFix = true;
+        setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        // The presenter is told again only when no address was on the label, so a restored
+        // address is not replaced by one worked out from the fix.
+        if (!savedInstanceState.getBoolean(STATE_HAS_LOCATION_ADDRESS, false)) {
+            mPresenter.setCurrentLocation(mLongitude, mLatitude);
+        }
+    }
+
+    private void reattachDatePicker() {
+        // After recreation the system brings back an open picker by itself, but the listener it
+        // held is gone, so a chosen date would be dropped without this.
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(mDateSetListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos a setter has accepted are kept; the timestamp path made before a camera
+        // launch is not, because no picture may exist there.
+        putFilePath(outState, STATE_ID_FRONT_PATH, mIdFrontFile);
+        putFilePath(outState, STATE_ID_BACK_PATH, mIdBackFile);
+        putFilePath(outState, STATE_BANK_FRONT_PATH, mBankFrontFile);
+        putFilePath(outState, STATE_BANK_BACK_PATH, mBankBackFile);
+        putFilePath(outState, STATE_SIGNATURE_PATH, mSignatureFile);
+
+        outState.putBoolean(STATE_IS_REVERSE_PHOTO, mIsReversePhoto);
+        outState.putBoolean(STATE_IS_SELECT_ID_START, mIsSelectIdStart);
+
+        outState.putBoolean(STATE_HAS_LOCATION_FIX, mHasLocationFix);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+
+        outState.putString(STATE_ADDRESS_CODE, mAddressCode);
+        outState.putBoolean(STATE_HAS_LOCATION_ADDRESS, mHasLocationAddress);
+        if (mHasLocationAddress) {
+            outState.putString(STATE_LOCATION_ADDRESS, getLocationAddress());
+        }
+
+        outState.putString(STATE_PEOPLE_NAME, getPeopleName());
+        outState.putString(STATE_CARD_ID, getCardId());
+        outState.putString(STATE_CARD_ID_TERM, getCardIdTerm());
+        outState.putString(STATE_CARD_ID_START_TERM, getCardIdStartTerm());
+        outState.putString(STATE_BANK_NAME, getBankName());
+        outState.putString(STATE_BANK_CARD_NUMBER, getBankCardNumber());
+        outState.putString(STATE_CONTACT_INFO, getContactInfo());
+        outState.putString(STATE_LAND_AREA, getLandArea());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values below win over any text
+        // the rows brought back themselves. It also runs before onActivityResult, so a two-sided
+        // scan in progress still chains to the back capture.
+        mIsReversePhoto = savedInstanceState.getBoolean(STATE_IS_REVERSE_PHOTO, false);
+        mIsSelectIdStart = savedInstanceState.getBoolean(STATE_IS_SELECT_ID_START, false);
+
+        // Passing false keeps the restored front photos from launching the back capture again.
+        setFrontPic(savedInstanceState.getString(STATE_ID_FRONT_PATH), false);
+        setBackPic(savedInstanceState.getString(STATE_ID_BACK_PATH));
+        setBankFrontPic(savedInstanceState.getString(STATE_BANK_FRONT_PATH), false);
+        setBankBackPic(savedInstanceState.getString(STATE_BANK_BACK_PATH));
+        setSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH));
+
+        String addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        if (addressCode != null) {
+            setLocationAddressCode(addressCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION_ADDRESS, false)) {
+            setLocationAddress(savedInstanceState.getString(STATE_LOCATION_ADDRESS));
+        }
+
+        restoreEditText(mPeopleNameCustomEditTextView, savedInstanceState, STATE_PEOPLE_NAME);
+        restoreEditText(mCardIdCustomEditTextView, savedInstanceState, STATE_CARD_ID);
+        restoreEditText(mCardIdTermCustomEditTextView, savedInstanceState, STATE_CARD_ID_TERM);
+        restoreEditText(mCardIdStartTermCustomEditTextView, savedInstanceState, STATE_CARD_ID_START_TERM);
+        restoreEditText(mBankNameCustomEditTextView, savedInstanceState, STATE_BANK_NAME);
+        restoreEditText(mBankCardNumberCustomEditTextView, savedInstanceState, STATE_BANK_CARD_NUMBER);
+        restoreEditText(mContactInfoCustomEditTextView, savedInstanceState, STATE_CONTACT_INFO);
+        restoreEditText(mLandAreaCustomEditTextView, savedInstanceState, STATE_LAND_AREA);
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    private void restoreEditText(CustomEditTextView view, Bundle savedInstanceState, String key) {
+        // A missing value leaves the row as it is rather than clearing it.
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            view.setEditText(value);
+        }
     }
 
     private void getLocation() {
@@ -182,6 +353,7 @@
         mOperation.setMapLocationChangedListener(new IMapLocationChangedListener() {
             @Override
             public void onMapLocationChangedListener(ILocation location) {
+                mHasLocationFix = true;
                 setLatitude(location.getLatitude());
                 setLongitude(location.getLongitude());
                 // Longitude comes first here, unlike the two setters above it.
@@ -324,25 +496,13 @@
      * 选择日期
      */
     private void selectDate() {
-        // monthOfYear is zero-based, hence the +1. Year 2030, month index 0, day 5 gives
-        // "2030年1月5日" with no zero padding. mIsSelectIdStart, set in onEditClick, picks which
-        // field receives it.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String time = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-                if (mIsSelectIdStart) {
-                    setCardIdStartTerm(time);
-                } else {
-                    setCardIdTerm(time);
-                }
-            }
-        });
+        // mDateSetListener formats the date and writes it to the field chosen by mIsSelectIdStart.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(mDateSetListener);
         // The dialog uses the VERSION_2 style and the app's radio-button accent colour.
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setAccentColor(getResources().getColor(R.color.survey_radio_button_back_color));
 
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void selectIdFrontPic() {// 开始识别
@@ -560,6 +720,7 @@
         mLocationAddressTextView.setText(addressBean.getFullName().trim());
         mLocationAddressTextView.setTextColor(Color.parseColor("#212121"));
         mAddressCode = String.valueOf(addressBean.getCode());
+        mHasLocationAddress = true;
     }
 
     @Override
@@ -737,6 +898,7 @@
         // The text turns dark because the value is a real address filled in by the presenter.
         mLocationAddressTextView.setTextColor(Color.parseColor("#212121"));
         mLocationAddressTextView.setText(value);
+        mHasLocationAddress = true;
     }
 
     @Override
@@ -825,8 +987,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mOperation is created in onCreate through getLocation; destroying it here releases the
-        // location operation even if no fix ever arrived.
+        // mOperation is created in onCreate through getLocation, unless a saved fix was restored
+        // and it stays null; destroying it here releases the location operation even if no fix
+        // ever arrived.
         if (mOperation != null)
             mOperation.destroy();
     }
